The permission filter and the code around it are harder to follow than the rules they carry out. The row loop has two separate delete branches and a counter that starts at one and also counts rows being thrown away, so the record cap has to be worked out by hand. The guard before it checks for a null list that never occurs, and joining and splitting the granted codes takes needless steps. Please simplify this logic so that each rule reads once and plainly. Rows kept, their order, the cap and the stored codes must stay exactly as today.

The loop in filter decides one thing per row: keep it or drop it. Today that decision is spread over nested conditions. The outer one asks whether the row's code starts with any granted code, the inner one asks whether the cap is exceeded, and query.delete() appears in both the inner branch and the outer else. A reader has to combine the two paths to see that a row survives only when it is granted and the cap still has room.

The counter makes this worse. It starts at 1, is compared with i > maxRecord, and rises for every matching row, including those deleted for being over the cap. So it is neither the number of rows kept nor the number of rows seen. The result is right, because once the counter passes a positive maxRecord it never comes back, but that takes a moment to prove. Counting kept rows from zero and asking whether kept < maxRecord says the same thing directly.

I therefore want one condition with two outcomes: a granted row with room left is kept and counted, and anything else is deleted. Stepping forward must still happen only for a kept row, since the loop relies on the cursor already sitting on the following record after a delete. The unlimited case stays as maxRecord <= 0, the exact opposite of the present maxRecord > 0 test, so zero and negative caps both still mean no cap.

Take granted codes 01 and 0203, a cap of 1, and rows 0101, 0301, 0203A. Today 0101 matches with i at 1, is kept, and i becomes 2; 0301 matches nothing and is deleted; 0203A matches, but 2 > 1, so it is deleted and i becomes 3. With the new counter, 0101 is kept and kept becomes 1; 0301 is deleted as not granted; 0203A is granted, but 1 < 1 is false, so it is deleted. With a cap of 0, both forms keep 0101 and 0203A and delete only 0301.

The prefix test deserves a name of its own, because the stream with filter, findAny and isPresent is a long way of asking whether any code matches. A small private static method using anyMatch fits. I pass it the list already in hand instead of making it an instance method that calls getObjects, since that would split the code string again for every row. I also evaluate the grant before the cap, so the code field is still read on every row just as it is now, even after the cap is reached.

The guard can lose its null check. getObjects returns either a new ArrayList or the result of List.of, so the list is never null, and size() <= 0 is simply isEmpty(). The check for "0000" stays as it is. In getObjects itself the else after a return adds only nesting, so the split can stand as the plain final return. Both PdmTools classes look this entity up with the handle's user code and probably read the codes from it, so its signature and the lists it returns must not change.

In fillItem the codes are collected into a temporary list only to be joined on the next statement. Collectors.joining(",") does both in one pass and gives the same text: codes 01 and 0203 become "01,0203" either way, and no records give an empty string either way. The joined value is what Objects_ holds, so it has to match character for character. Collectors is still used, so the imports do not move.

Nothing here should be noticeable to a caller. A test worth having would run filter over mixed matching and non-matching rows with a cap below, equal to and above the number of matches, plus zero and a negative cap, and compare the surviving rows and their order. It should also cover an empty grant list and one holding "0000", where every row stays.

@@ -42,9 +42,8 @@
     public List<String> getObjects() {
         if (Utils.isEmpty(Objects_)) {
             return new ArrayList<>();
-        } else {
-            return List.of(Objects_.split(","));
         }
+        return List.of(Objects_.split(","));
     }
 
     @Override
@@ -54,11 +53,10 @@
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("UserCode_", handle.getUserCode()).build();
         query.open();
 
-        var list = query.records().stream().map(item -> {
-            return item.getString("ObjCode_");
-        }).collect(Collectors.toList());
-
-        entity.Objects_ = String.join(",", list);
+        entity.Objects_ = query.records()
+                .stream()
+                .map(item -> item.getString("ObjCode_"))
+                .collect(Collectors.joining(","));
         return true;
     }
 
@@ -70,6 +68,11 @@
     // grants so the next lookup reads fresh codes.
     public static void delCache(IHandle handle, String... keys) {
         new EntityCache(handle, UserAccreditVirautl.class).del(keys);
+    }
+
+    // True when the code starts with at least one of the granted codes.
+    private static boolean isGranted(List<String> grants, String code) {
+        return grants.stream().anyMatch(item -> code.startsWith(item));
     }
 
     /**
@@ -90,26 +93,22 @@
         List<String> list = entity.get().getObjects();
         // An empty code list, or one that holds "0000", means no restriction, and every row is
         // kept.
-        if (list == null || list.size() <= 0 || list.contains("0000")) {
+        if (list.isEmpty() || list.contains("0000")) {
             return;
         }
 
-        // Counts only matching rows; unmatched rows are removed without raising the count.
-        int i = 1;
+        // Counts the rows kept so far; a removed row, matching or not, never raises it.
+        int kept = 0;
         query.disableStorage();
         query.first();
         // The loop calls next only on rows it keeps, so after delete it depends on the cursor
         // already sitting on the following record.
         while (!query.eof()) {
-            String objType = query.getString(objFieldCode);
-            if (list.stream().filter(item -> objType.startsWith(item)).findAny().isPresent()) {
-                // 超出最大记录数的记录删除
-                if (maxRecord > 0 && i > maxRecord) {
-                    query.delete();
-                } else {
-                    query.next();
-                }
-                i++;
+            boolean granted = isGranted(list, query.getString(objFieldCode));
+            // 无权限或超出最大记录数的记录删除
+            if (granted && (maxRecord <= 0 || kept < maxRecord)) {
+                query.next();
+                kept++;
             } else {
                 query.delete();
             }
